The test waits in this package are too rigid. `awaitOnMain` returns as soon as the first value arrives, so a test cannot wait for a second value from a chain that emits several. Both it and `waitFor` always give up after ten seconds, and the failure says only "timed out", which does not show what was missing.

A test should be able to ask for a number of values and for its own time limit. A timed-out wait should state the limit and how far it got. Existing calls must keep compiling and waiting as they do today; only their timeout text may change.

`awaitOnMain` hands `waitFor` a condition that holds once `valueCount() > 0`, or once an error or a completion has arrived. That suits a chain with a single result. It does not suit one that emits a first value and later a second: the wait returns after the first, and whether the second has arrived by the time the test asserts depends on thread timing. The limit is equally fixed, because `waitFor` computes its deadline as the current time plus 10_000, and its `check` fails with the bare text "timed out".

The cause is that none of these facts is a parameter. A test can work around the first one by calling `waitFor` with its own condition on the observer, but then it has to repeat the error and completion checks. If it forgets them, a chain that fails early costs the full ten seconds and ends in an uninformative message. So the count belongs in `awaitOnMain`, where the terminal events are already handled, and the limit belongs in `waitFor`, with `awaitOnMain` passing it through.

I give `awaitOnMain` two optional parameters, `atLeast` with default 1 and `timeoutMillis` with the present ten seconds as its default. The condition becomes `valueCount() >= atLeast`, which for 1 is the same test on an integer as `valueCount() > 0`. Take a chain that has emitted one value and is still running. Today the wait returns at that point, and a plain `awaitOnMain()` still does. With `awaitOnMain(atLeast = 2)` the looper keeps running until the second value arrives. If it never does, the failure reads "timed out after 10000 ms: got 1 of 2 values, no error and no completion".

An error or a completion still ends the wait, even when fewer than `atLeast` values have come. Waiting on would be pointless, since a terminated chain emits nothing more, and the test can then see the error in the observer immediately. The consequence is that a return from `awaitOnMain(atLeast = 2)` does not prove that two values exist. I say so in the comment, so that a test which needs both still asserts their number.

For `waitFor` I considered putting defaulted parameters in front of `done`. Calls with a trailing lambda would survive that, but a call that passes a function value as the only positional argument would not, because the value would then be matched against the time limit. Putting the new parameters after `done` would break the trailing lambda instead. I therefore keep the one-argument `waitFor` and let it delegate to a second form whose `timeoutMillis` is required, so `waitFor { ... }` resolves without ambiguity. It needs a block body, since an inferred return type on a call to an overload of the same name can trip the compiler's recursion check.

The text about progress is a lambda, `pending`, rather than a string. A string would be built before the wait starts and would always report the count from that moment, whereas `check` evaluates its message only on failure, so the lambda reads `valueCount()` at the end. Without a description, the message is "timed out after 10000 ms: the condition does not hold". The exception is still the `IllegalStateException` that `check` throws. A limit of 0 fails on the first pass unless the condition already holds, which follows from the existing loop order and seems right to me.

A test of this should pin down four cases: a second value that is delivered later is awaited, an error ends a wait for two values early, a completion after one value does the same, and a short limit fails with a message that contains both the limit and the count. The ten-second default moves into one constant that both functions use, so the plain forms cannot drift apart. Any test that compares the old timeout text exactly would need adjusting; that is improbable, but it still has to be checked.

@@ -11,6 +11,9 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+
+/** How long a wait goes on when the test names no limit of its own. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
 
 /**
  * The backend stand-in, started once per test JVM (the app's Retrofit providers keep their clients
@@ -47,17 +50,39 @@
     fun authenticated() = server.let { AuthenticatedRetrofitProvider(context, config, TokenStorageProvider.get(context), gson) }
 }
 
-/** Waits for an Rx chain that delivers on the main thread, running the main looper meanwhile. */
-fun <T> io.reactivex.observers.TestObserver<T>.awaitOnMain(): io.reactivex.observers.TestObserver<T> {
-    waitFor { valueCount() > 0 || errorCount() > 0 || completions() > 0L }
+/**
+ * Waits for an Rx chain that delivers on the main thread, running the main looper meanwhile, until
+ * [atLeast] values have come. A chain that fails or completes before that ends the wait too, so a
+ * test that needs all its values still has to assert their number.
+ */
+fun <T> io.reactivex.observers.TestObserver<T>.awaitOnMain(
+    atLeast: Int = 1,
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS
+): io.reactivex.observers.TestObserver<T> {
+    waitFor(
+        timeoutMillis,
+        pending = { "got ${valueCount()} of $atLeast values, no error and no completion" }
+    ) { valueCount() >= atLeast || errorCount() > 0 || completions() > 0L }
     return this
 }
 
-/** Runs the main looper until [done] holds (work on Rx's io threads goes on meanwhile). */
+/** Runs the main looper until [done] holds (work on Rx's io threads goes on meanwhile), within the default limit. */
 fun waitFor(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    waitFor(DEFAULT_WAIT_MILLIS, done = done)
+}
+
+/**
+ * The same with a limit of the test's own. [pending] says what is still missing; it is asked only
+ * when the time is up, so it can tell how far the work got.
+ */
+fun waitFor(
+    timeoutMillis: Long,
+    pending: () -> String = { "the condition does not hold" },
+    done: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms: ${pending()}" }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
